After a password login, a user's row in login_account_retention can be blank even though the login_account row for the same user name still holds a last account name and last currency code. The retention row is always started empty, so what the app remembers for that user is lost from that table. A login should carry the remembered account and currency over whenever the retention row is new. It should also repair rows that earlier logins left with both values blank. Retention rows that already hold either value must stay as they are.

handleLoginResponse maintains two tables for a user name. In login_account it updates an existing row only in the columns held in values, so the last account and last currency stored there survive the login. In login_account_retention it makes sure that one row exists per user name. Both tables have the columns login_last_account_name and login_last_currency_code, so they are meant to describe the same memory.

The trouble is in how the retention row starts. When the table does not exist yet, the code creates it and inserts a row with the user name and two empty strings. When the table exists but has no row for the user, it does the same. Neither path looks at login_account, although the method has just queried that table for the same user name with all columns selected. The cursor is used for moveToNext and nothing else, then closed.

Take user name "user1" whose login_account row holds "main" and "BTC", on a device where login_account_retention does not exist. Under the present lines the login creates the table and stores "user1", "", "". With the new lines the same login stores "user1", "main", "BTC". If the login_account row is missing or was only just created, there is nothing to carry over, and the retention row is still "user1", "", "".

The right moment to take the values is while the account cursor stands on its row. I read both columns there into two local strings that begin as empty strings, so every path that finds no row keeps the blank default. The alternative is a second query on login_account inside the retention branches, but that repeats a lookup that has already been done. Another option is to add the values to the ContentValues for the account, but those are written back to login_account, and that table needs no change.

Starting new rows correctly is not enough. On any device where a login has already been through this method, a blank retention row may exist, and the present rule leaves an existing row untouched. For exactly the users who have lost the values, the correction would then never take effect. So I also treat a row in which both columns are blank as one that can be filled, provided login_account has something to offer.

The condition for that repair has to be narrow. If the retention row holds "side" and "", it has a value of its own, and combining it with "BTC" from the other table could pair an account with a currency that do not belong together. So the row is filled only when both of its columns are blank, and then both come from the same account row. With "side" and "" stored, the login changes nothing, as today. If login_account is blank as well, no update is sent, since it would only write empty strings over empty strings.

There is one assumption here that still has to be checked: that no other code blanks the retention row on purpose while leaving the account row filled. If something did, the next login would bring the old values back. The two tables share these column names, so whoever clears the memory probably clears both, but the writers of login_account_retention deserve a look before this is relied on.

Reading the columns needs a little care. The query asks for all columns, so getColumnIndex finds them when the table has them, but a table set up with fewer columns gives a negative index, and a stored NULL gives a null string. Both mean that nothing is remembered, so a small helper turns them into an empty string. That keeps the comparisons for the repair simple and means a login that gets through this step today does not start to fail there. The same helper serves the retention cursor, where it also decides whether the row counts as blank.

The two insert paths build the same three columns in slightly different ways. If I only swapped in the carried values, I would have to keep both in step, and it is easy to correct one and miss the other. I put the insert into one private helper that takes the hub, the user name and the two values. The columns and the quoted table name remain what they are now; only the values differ. The update for a blank row stays in place, because it happens once and can reuse the table name and arguments that the retention query already has.

The order of the work matters in one respect. Both cursors are closed before the following write, and I keep it that way by copying the text out first. The account values are read before login_account is updated, but as that update does not touch the two columns, reading earlier or later gives the same result. If several account rows share a user name, the first one the query returns supplies the values.

Callers should notice nothing beyond the content of the retention row. AlarmSettingsRepository calls handleLoginResponse with the response, the email and the two encoded strings, and the signature is unchanged. The new methods are private and static, so they add nothing to the class's surface. The comment above the retention step says that rows are inserted blank and left untouched when present, which is no longer accurate, so it has to describe the new rule, and the method's Javadoc should mention the carry-over.

A test should run a login against a database prepared in several ways and then read the retention row. With "main" and "BTC" in login_account, the result should be those two values whether the retention table is absent, lacks the row, or has a row with two blanks. A retention row with "side" and "", or with a complete pair of its own, should come out unchanged. A user without an account row should get two empty strings, and a NULL in either account column should arrive as an empty string. It is also worth asserting that the login_account row still holds "main" and "BTC" afterwards.

@@ -46,7 +46,8 @@
    /**
     * Needs context to hold a Context and database to hold a CallbackHub, as the FragmentActivity
     * constructor sets them. Missing response keys fall back to the defaults given to each opt
-    * call.
+    * call. The last account and currency stored for the user name are carried over to its
+    * retention row as long as that row holds neither.
     */
    public void handleLoginResponse(JSONObject jsonObject, String email, String emailEncode, String passwordEncode) {
       Context context = (Context)this.context;
@@ -128,6 +129,10 @@
             }
 
             values.put("login_session_id", sessionId);
+            // The last account and currency the login_account row remembers; both stay blank unless
+            // a row with this user name is found.
+            String lastAccountName = "";
+            String lastCurrencyCode = "";
             // On first use the table is created with eleven TEXT or REAL columns, and the row is
             // inserted with the three currency and last-account columns blank.
             if(!((CallbackHub)db).tableExists("login_account")) {
@@ -161,6 +166,12 @@
                // write.
                Cursor accountCursor = ((SQLiteDatabase)((CallbackHub)db).target).query(tableName, (String[])null, "login_user_name=?", conditions, (String)null, (String)null, (String)null, (String)null);
                boolean accountFound = accountCursor.moveToNext();
+               // Taken while the cursor stands on the row; the retention step below needs them.
+               if(accountFound) {
+                  lastAccountName = readTextColumn(accountCursor, "login_last_account_name");
+                  lastCurrencyCode = readTextColumn(accountCursor, "login_last_currency_code");
+               }
+
                accountCursor.close();
                // An existing row is updated only in the columns held in values, so its commonly
                // used currency and its last account and currency are kept. A new row gets those
@@ -177,28 +188,32 @@
                }
             }
 
-            // Keeps one retention row per user name: it is created blank on first use, inserted
-            // blank when missing, and left untouched when present.
+            // Keeps one retention row per user name. A new row starts with the last account and
+            // currency found in login_account, a row that holds neither is filled from there, and
+            // a row that holds either of them is left untouched.
             if(!((CallbackHub)db).tableExists("login_account_retention")) {
                ColumnDefinition[] retentionColumns = new ColumnDefinition[]{new ColumnDefinition("login_user_name", "TEXT", ""), new ColumnDefinition("login_last_account_name", "TEXT", ""), new ColumnDefinition("login_last_currency_code", "TEXT", "")};
                ((CallbackHub)db).createTable("login_account_retention", retentionColumns);
-               values = new ContentValues();
-               values.put("login_user_name", userName);
-               values.put("login_last_account_name", "");
-               values.put("login_last_currency_code", "");
-               String retentionTable = CallbackHub.quoteTableName("login_account_retention");
-               ((SQLiteDatabase)((CallbackHub)db).target).insert(retentionTable, (String)null, values);
+               insertRetentionRow((CallbackHub)db, userName, lastAccountName, lastCurrencyCode);
             } else {
                String retentionTable = CallbackHub.quoteTableName("login_account_retention");
                String[] retentionArgs = new String[]{userName};
                Cursor retentionCursor = ((SQLiteDatabase)((CallbackHub)db).target).query(retentionTable, (String[])null, "login_user_name=?", retentionArgs, (String)null, (String)null, (String)null, (String)null);
                boolean retentionFound = retentionCursor.moveToNext();
+               boolean retentionBlank = false;
+               if(retentionFound) {
+                  retentionBlank = readTextColumn(retentionCursor, "login_last_account_name").isEmpty()
+                        && readTextColumn(retentionCursor, "login_last_currency_code").isEmpty();
+               }
+
                retentionCursor.close();
+               boolean hasLastAccount = !lastAccountName.isEmpty() || !lastCurrencyCode.isEmpty();
                if(!retentionFound) {
-                  ContentValues retentionValues = MapBuilder.contentValuesOf("login_user_name", userName, "login_last_account_name", "");
-                  retentionValues.put("login_last_currency_code", "");
-                  String insertTable = CallbackHub.quoteTableName("login_account_retention");
-                  ((SQLiteDatabase)((CallbackHub)db).target).insert(insertTable, (String)null, retentionValues);
+                  insertRetentionRow((CallbackHub)db, userName, lastAccountName, lastCurrencyCode);
+               } else if(retentionBlank && hasLastAccount) {
+                  // Both values come from the same account row, so they always belong together.
+                  ContentValues carriedValues = MapBuilder.contentValuesOf("login_last_account_name", lastAccountName, "login_last_currency_code", lastCurrencyCode);
+                  ((SQLiteDatabase)((CallbackHub)db).target).update(retentionTable, carriedValues, "login_user_name=?", retentionArgs);
                }
             }
          }
@@ -207,6 +222,30 @@
       }
    }
 
+
+   /**
+    * Adds the login_account_retention row for a user name that has none yet. The last account and
+    * currency are blank when login_account has nothing to carry over.
+    */
+   private static void insertRetentionRow(CallbackHub hub, String userName, String lastAccountName, String lastCurrencyCode) {
+      ContentValues retentionValues = MapBuilder.contentValuesOf("login_user_name", userName, "login_last_account_name", lastAccountName);
+      retentionValues.put("login_last_currency_code", lastCurrencyCode);
+      String retentionTable = CallbackHub.quoteTableName("login_account_retention");
+      ((SQLiteDatabase)hub.target).insert(retentionTable, (String)null, retentionValues);
+   }
+
+   /**
+    * Reads a text column of the row the cursor stands on. A column the table does not have and a
+    * stored NULL both read as an empty string.
+    */
+   private static String readTextColumn(Cursor cursor, String columnName) {
+      int index = cursor.getColumnIndex(columnName);
+      if(index < 0 || cursor.isNull(index)) {
+         return "";
+      }
+
+      return cursor.getString(index);
+   }
 
    /**
     * Requests userbaseencode for the user. The response goes to an AlarmSettingsRepository built
